Parsing a notification can produce a misleading item in two situations. When a follow or like notification arrives with empty content, the item gets a payload made only of default values, as though the server had sent a real one. When one item instance is parsed a second time, anything the new notification does not carry is kept from the earlier one. That includes the sender, the receiver and a payload of the other type. An item should reflect only the notification it was last parsed from, and should have no payload when there is nothing to decode.

parseItem fills the receiving instance in place and returns it. Once the first argument is known to be an ImGameNotification.Notification, it copies seqId, notificationType, title and createTime unconditionally. fromUid and toUid are copied only when fromUser and toUser are non-null. followMsg or likeMsg is set only when the content decodes for type 0 or 1. Every conditional write assumes the field already holds its initial value. The comment on fromUid states that assumption outright: it says the field "stays 0" when there is no fromUser.

That assumption holds for a fresh instance. It breaks as soon as an instance is parsed twice. Today's callers create a new item each time, so this does not bite them. But the method is a public, in-place fill, and the javadoc invites reuse. Nothing stops it from happening later. Reuse gives an item that mixes two notifications.

For example, take a first notification of type 0, with a fromUser whose uid is 42 and valid follow content. Then parse a second one into the same instance, of type 1, with no fromUser and content that fails to decode. Under the present lines the result has the second seqId and type 1, but fromUid is still 42. followMsg still holds the first notification's follow payload and likeMsg is null. That is a like notification from the wrong sender, carrying a follow payload. Under the new lines the result has fromUid 0 and both payloads null, which is what a fresh instance would give.

The second gap is the content guard. It only tests notification.content != null. Nano messages default bytes fields to an empty array rather than null, so missing content usually arrives as a zero-length array and passes the check. Parsing an empty array is valid protobuf and yields a message with every field at its default. For a type 0 notification with empty content, followMsg today becomes whatever parseFromPb makes of an all-default NotificationFollowMsg: a non-null object. Anything that treats a non-null payload as "the server sent one" is misled. Type 1 with empty content does the same with likeMsg. With the new guard, which also requires content.length > 0, both stay null. An empty payload is then indistinguishable from an absent one, and that is the honest reading.

For the stale state I clear every field at the start of a successful parse, in a small private method called right after the cast. It puts seqId, fromUid, toUid, notificationType and createTime to 0, title to null, and followMsg and likeMsg to null. These are exactly the values a new instance starts with, so a fresh instance behaves exactly as before. I considered writing 0 into fromUid and toUid in else branches of the null checks instead. That fixes the uids but not the payloads, because the payloads can also be left stale by an unknown type or a decode failure. One clearing step covers every conditional write at once, including any added later.

The clearing happens only after the instanceof check succeeds. When parseItem returns null, for no arguments or a first argument of another type, the instance is left exactly as it was. That keeps the null return a pure rejection rather than a half reset. The javadoc has to say both things, because neither is obvious from the signature.

The decode failure path needs no new logic once the fields are cleared. The assignment to followMsg or likeMsg only happens after parseFrom returns, so an InvalidProtocolBufferNanoException leaves them at the null the clearing step put there. I still replace the empty catch body with a comment saying so, so that nobody later adds a partial assignment above it by accident. The comment above the content check also grows to mention the empty case next to the unknown type case. The fromUid comment is reworded so it holds for a reused instance too.

The caller-visible change is narrow. For a fresh instance, the only difference is that type 0 or 1 with a zero-length content array now yields a null payload instead of a default-valued one. Everything else gives the same fields as today. Callers that read fromUid and seqId see the same values. parsePb still delegates to parseItem. parsePbArray still returns null, and toString is untouched. The NTE annotation on notificationType does not get in the way of resetting it to 0, since 0 is the value the field already takes on a new instance and for a follow notification.

A test should pin several cases. First, a type 0 notification with an empty content array gives a null followMsg, and type 1 likewise gives a null likeMsg. Second, a type 0 notification with valid follow bytes still gives a non-null followMsg, so the length check does not drop real payloads. Third, on a reused instance, parsing a notification without fromUser and toUser after one that had them gives 0 for both uids. Fourth, a like notification parsed after a follow one leaves followMsg null. Finally, passing a non-notification argument to an instance that already holds data returns null and leaves the earlier fields intact.

One thing I am not changing is what counts as malformed. Content that happens to decode under the wrong message type is indistinguishable at this level and still yields a payload. Detecting that would need type information the wire format does not carry.

@@ -17,7 +17,8 @@
 public class NotificationItem implements PbParser<NotificationItem> {
     public long seqId;
     /**
-     * Stays 0 when the protobuf has no fromUser. toUid likewise stays 0 when there is no toUser.
+     * Is 0 when the protobuf has no fromUser, also when this instance was filled before by an
+     * earlier call of parseItem. toUid likewise is 0 when there is no toUser.
      */
     public long fromUid;
     public long toUid;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Fills this instance in place and returns it. Returns null for no arguments or for a first
-     * argument of another type.
+     * Fills this instance in place and returns it. Every field is cleared before it is filled, so
+     * reusing an instance never keeps values of an earlier notification. Returns null for no
+     * arguments or for a first argument of another type, and then leaves the instance as it was.
      */
     public NotificationItem parseItem(Object... obj) {
         if (obj == null || obj.length <= 0) {
@@ -48,6 +50,7 @@
         }
         if (obj[0] instanceof ImGameNotification.Notification) {
             ImGameNotification.Notification notification = (ImGameNotification.Notification) obj[0];
+            clearFields();
             seqId = notification.seqId;
             if (notification.fromUser != null) {
                 fromUid = notification.fromUser.uid;
@@ -58,8 +61,10 @@
             notificationType = notification.notificationType;
             title = notification.title;
             // Payload decoding depends on notificationType having been read above. A type other
-            // than 0 or 1, such as 2, leaves both followMsg and likeMsg null.
-            if (notification.content != null) {
+            // than 0 or 1, such as 2, leaves both followMsg and likeMsg null, and so does content
+            // that is missing or empty: an empty array would otherwise decode into a payload made
+            // of nothing but default values.
+            if (notification.content != null && notification.content.length > 0) {
                 try {
                     // 0: follow, 1: like
                     if (notificationType == 0) {
@@ -70,6 +75,7 @@
                         likeMsg = new LikeNotification().parseLike(ImGameNotification.NotificationLikeMsg.parseFrom(notification.content));
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
+                    // Malformed content leaves followMsg and likeMsg null, as cleared above.
                 }
             }
             createTime = notification.createTime;
@@ -77,6 +83,21 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * Puts every field back to the value of a new instance, so that a notification without
+     * fromUser, toUser or a decodable payload does not keep those of an earlier one.
+     */
+    private void clearFields() {
+        seqId = 0;
+        fromUid = 0;
+        toUid = 0;
+        notificationType = 0;
+        title = null;
+        createTime = 0;
+        followMsg = null;
+        likeMsg = null;
     }
 
     @Override
